Going from the buy-goods page to payment takes every good on the page along, even those whose quantity is zero, and never compares a quantity with what is left of the good. The payment screen can open with empty order lines, with nothing to pay for, or with more pieces than can still be bought. Only goods with a chosen quantity should go to payment. If nothing is chosen, or a quantity is above the remaining stock, the user should stay on the page and get a short message saying why. The promotion id and coupon id should be passed as they are today.

In toPay, each good of goodsList becomes a GoodBean as soon as the coupon lines are done. Nothing between couponId = bean.getPrivilegeId() and new GoodBean() looks at the quantity, and every entry reaches list.add(good). After the loop the view is told to jump without a condition. So the payment screen gets the whole page, not the user's choice.

Take three goods with temp counts 2, 0 and 3 and plenty of stock. Under the present lines the list handed to jumpToLanroRex has three entries, and the middle one is an order line for nothing. With the new lines the second good is skipped and the list has two entries. If all three counts are 0, the present lines still jump, with three empty lines. The new lines end with an empty list, show 请选择要购买的商品 and return before the jump.

The second gap is stock. A good with a count of 10 and a buy count of 8 has 2 pieces left. If its temp count is 5, the present lines pass it on like any other good. The new lines compute 10 - 8 = 2, see that 5 is greater, show the good's name followed by 最多还可购买2件, and return. A temp count of exactly 2 passes, since the comparison is strictly greater. The quantity control on the page probably limits the number as well, but toPay is the last point before the order leaves, so the rule belongs here too.

I considered silently lowering the quantity to what is left. That would leave the page showing 5 while the order says 2, and the user would find out only on the payment screen, if at all. Refusing with a message that contains the number still available lets the user correct it, and what is on the page stays equal to what is paid. I stop at the first good that is over its limit, because one clear message at a time is easier to act on than several toasts in a row.

For the message I use a Toast on the context the presenter already holds. ActBuyGoodsActivity constructs the presenter with itself as both context and view, so that context is fit for showing one. A new method on the view contract would be the other route, but it would force a change on the interface and on the activity for two short texts. The texts sit in the code as Chinese literals; moving them to string resources can come later without touching the logic.

The coupon id needs a decision. Today it comes from the good at index 0, whatever its quantity. I place the zero check after that assignment, so a first good with count 0 is left out of the list while its coupon id is still passed. The id travels beside the promotion id as one value for the whole order, and choosing it from a different good would be a separate change in what payment receives. I leave it alone.

The empty check also covers a page without any goods: the loop adds nothing, the list is empty, and the user stays on the page. It comes before actDetail.getPromotionId() is read, so pressing pay before the detail has arrived ends in the same message and no longer fails on a null actDetail. The header comment describes toPay as turning all of goodsList into entries, which stops being true, so it has to say what is checked and what happens when a check fails.

Tests should use a mocked view and pin down the jump. Counts 2, 0 and 3 give one jump with two entries in page order. A zero first good still supplies the coupon id. All zeros give no jump. With 2 pieces left, a quantity of 2 jumps and 3 does not. Because toPay now shows a Toast on the refusing paths, those cases need an environment that provides the Android classes.

@@ -2,12 +2,14 @@
  * Holds the activity detail for the buy-goods page, keeps a filtered copy of its goods, and
  * recomputes the total price whenever a quantity changes. setActData has to run first: it drops
  * sold-out goods, rebuilds goodsList and pushes the first total. Quantity changes then update
- * goodsList by index and refresh the total, and toPay turns goodsList into GoodBean entries for
- * the payment screen.
+ * goodsList by index and refresh the total. toPay checks the chosen quantities and turns the
+ * chosen goods into GoodBean entries for the payment screen; when nothing is chosen, or a
+ * quantity is above what is left of a good, it shows a tip and the page stays open.
  */
 package com.lordera.qichechaoren_business.store.cityactivities.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lordera.qichechaoren_business.librarypublic.bean.GoodBean;
 import com.lordera.qichechaoren_business.librarypublic.bean.cityactivities.ActDetailBean;
@@ -78,6 +80,16 @@
             if(i == 0){
                 couponId = bean.getPrivilegeId();
             }
+            long num = bean.getTempCount();
+            // A good left at zero is not part of the order.
+            if(num <= 0){
+                continue;
+            }
+            long remaining = getRemainingCount(bean);
+            if(num > remaining){
+                showTip(bean.getGoodsName() + "最多还可购买" + remaining + "件");
+                return;
+            }
             GoodBean good = new GoodBean();
             good.setGoodsName(bean.getGoodsName());
             good.setImg(bean.getPic());
@@ -88,8 +100,27 @@
             good.setPromotionId("0");
             list.add(good);
         }
+        // Nothing chosen, or no goods at all: there is nothing to pay for.
+        if(list.isEmpty()){
+            showTip("请选择要购买的商品");
+            return;
+        }
         // actDetail must already be set, because its promotion id is read here.
         view.jumpToLanroRex(list, actDetail.getPromotionId(), couponId);
+    }
+
+    /**
+     * How many pieces of the good can still be bought: its stock less what is already bought.
+     */
+    private long getRemainingCount(ActGoodsBean bean){
+        return bean.getCount() - bean.getBuyCount();
+    }
+
+    /**
+     * Tells the user why the page does not go on to payment.
+     */
+    private void showTip(String text){
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshTotalPrice(){
